The alarm tests pin only two moments of the day, 05:20 and 23:00. A scheduler that skips Asr in the afternoon, picks Isha too early, or jumps to the next day's Fajr in the small hours would still pass. Nothing checks that rescheduling at the same moment keeps the alarm where it was. The tests also change the JVM-wide default time zone and never put it back, so later tests depend on run order. The suite should pin the next prayer for every part of the day, with a plausible wait each time. It should also leave the time zone as it found it.

Today the scheduler is checked at two clock readings. At 5.33 hours the test expects Dhuhr (index 2), because sunrise carries no alarm. At 23 hours it expects the following Fajr (index 0), with a wait anywhere between one and twelve hours. Those two points say little about the rest of the day. A scheduler that compared against the wrong prayer's time from noon on would still pass. So would one that left out Asr, or one that, before dawn, always looked at tomorrow's times. The receiver tests and the test-alarm test do not look at which prayer comes next at all.

Take two example inputs. With placeAt(13), the offset becomes whatever shift makes the clock read 13:00. The longitude then follows as offset / 240,000 degrees, so solar noon falls near 12:00 on the clock, give or take the equation of time. A correct scheduler returns Asr, index 3, between about 14:45 and 16:40 depending on the shadow rule. Suppose a scheduler wrongly skips Asr. It returns Maghrib roughly five hours ahead. No current test notices. Under the new walk, that call is expected to give 3 with a wait between 1.5 and 4 hours, and it fails with a message starting "at 13.0 h".

The second example is placeAt(0.5), half past midnight. A correct scheduler picks the same day's Fajr, about four to five hours ahead. Suppose one treats "before Fajr" as "after Isha of the previous day" and then adds a day. It would set the alarm about 28 hours out. Nothing today catches that either. The new before-dawn test expects index 0 with a wait between 3 and 6 hours.

I want one helper so that each point of the walk is a single line. It calls placeAt, then scheduleNext, and reads the alarm. It checks the prayer extra and the saved nextPrayer. It checks that the wait falls inside the given bounds. It also checks that exactly one alarm is scheduled. The assertions carry a message naming the hour, so a failure shows which point of the day broke. Checking the alarm count each time extends the existing "rescheduling replaces rather than adds" check to every step of the walk.

The bounds rest on the equator geometry that placeAt sets up. At latitude 0, day length barely changes with the season. Dhuhr is solar noon, so about 11:44 to 12:16 on the clock once the equation of time, at most about 16 minutes, is allowed for. Sunset needs an hour angle of a little over 90°, about 6.06 hours, so Maghrib lands near 17:47 to 18:20. Fajr and Isha at a 15° to 18.5° twilight angle sit about seven hours from noon, so Fajr falls near 04:25 to 05:16. That agrees with the existing test treating 05:20 as "after Fajr". Asr with one shadow length starts near 15:00. The two-shadow rule at the solstice gives an altitude of about 22°, which comes to roughly 16:40 at the latest. From those I choose check points that sit well inside the gaps. 02:00 should lead to Fajr, 09:00 to Dhuhr, 13:00 to Asr, 17:12 to Maghrib, 18:36 to Isha and 23:00 to the next Fajr.

Each window is wide enough for any season and the common calculation methods. Each is still narrow enough that the wrong prayer falls outside it. At 18.6 the lower bound is 0, because the gap between the latest Maghrib and an early Isha can be small. The prayer index carries the check there. I am counting on Maghrib and Isha being alarmed by default, which is probably so, since the existing comment only names sunrise as silent.

The walk also sharpens the existing 23:00 case. The old bound of 1 to 12 hours stays in the first test untouched. The walk asks the same hour for 4 to 7 hours, which is where the following Fajr must fall. I also extend the first test after its 23:00 step. It now checks that nextPrayer reads 0 and that nextAt matches the new alarm's time. Today the saved values are checked only after the first scheduling. A scheduler that forgot to update them on reschedule would show a stale countdown, and nothing would say so.

The before-dawn case gets its own test rather than a line in the walk. It pins the "same day, not tomorrow" decision specifically. It also checks that the stored nextAt equals the alarm manager's trigger time there as well.

Rescheduling needs its own check too. The boot receiver and probably other callers invoke scheduleNext whenever something changes, sometimes more than once at the same moment. Calling it twice at 09:00 should leave one alarm at the same trigger instant, with nextAt unchanged. The prayer time for a given date and place is deterministic. So the few milliseconds between the two calls must not move it, and an exact-equality assertion is fair.

The time zone leak is the other real weakness. placeAt calls TimeZone.setDefault with a "place" zone, and no test ever restores it. testAlarmFiresInAMinuteBesideThePrayerAlarm and both receiver tests do not call placeAt. Their scheduling therefore runs in whatever zone an earlier test left behind, probably because nothing resets the default between tests. The outcome can then depend on run order. I capture the default zone in the @Before method and put it back in an @After method. That needs the org.junit.After import. Capturing it per test, rather than once in a field initialiser, keeps each test restoring exactly what it started with.

I considered turning the walk into a parameterised test, one case per hour. That would mean a different runner setup around RobolectricTestRunner, and a much larger change for little gain. The named helper with a message per point gives the same diagnosis. I also considered checking that turning the adhan off cancels an alarm that is already set. But I cannot say from these tests what scheduleNext does to an existing alarm in that case, so I leave it for now.

Nothing existing is loosened. Every current assertion stays. placeAt and nextAlarm keep their behaviour. The header comment gains two sentences, about walking through the day and about restoring the time zone, so that it still describes what the suite checks.

@@ -6,6 +6,9 @@
  * nextPrayer and nextAt. They check that nothing is set when the adhan is off or exact alarms are
  * denied, and that a test alarm sits beside the prayer alarm. They also check that the receiver
  * starts the service only for a timely, enabled prayer or a test, and reschedules on boot.
+ * A walk through the day checks that each hour leads to the prayer that follows it, with a
+ * plausible wait, including before dawn, when the same day's Fajr comes first. Each test puts
+ * the default time zone back afterwards.
  */
 package com.dalvenor.app;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    private TimeZone savedZone;
+
     @Before
     public void grantExactAlarms() {
+        savedZone = TimeZone.getDefault();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /** placeAt changes the JVM-wide default zone, which would otherwise leak into later tests. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /** Saves a place on the equator whose local clock (and the default time zone) reads hour now. */
@@ -59,6 +72,23 @@
         return a == null ? null : shadowOf(a.operation).getSavedIntent();
     }
 
+    /**
+     * Places the clock at hour, schedules, and checks that the single alarm carries prayer (also
+     * saved as nextPrayer) and fires between minHours and maxHours from now.
+     */
+    private void expectNextAt(double hour, int prayer, double minHours, double maxHours) {
+        placeAt(hour);
+        AdhanScheduler.scheduleNext(app);
+        Intent i = nextAlarm();
+        String where = "at " + hour + " h";
+        assertEquals(where, prayer, i.getIntExtra("prayer", -1));
+        assertEquals(where, prayer, AdhanScheduler.prefs(app).getInt("nextPrayer", -1));
+        assertEquals(where, 1, alarms.getScheduledAlarms().size());
+        long wait = i.getLongExtra("time", 0) - System.currentTimeMillis();
+        assertTrue(where + ", wait " + wait + " ms",
+                wait > minHours * 3_600_000 && wait < maxHours * 3_600_000);
+    }
+
     @Test
     public void schedulesOneExactAlarmAtTheNextAlarmedPrayer() {
         // Sunrise gets no alarm, so the next one is Dhuhr (2).
@@ -78,6 +108,30 @@
         long wait = nextAlarm().getLongExtra("time", 0) - System.currentTimeMillis();
         assertEquals(0, nextAlarm().getIntExtra("prayer", -1));
         assertTrue(wait > 3_600_000 && wait < 12 * 3_600_000);
+        // The saved values follow the reschedule, not the first alarm.
+        assertEquals(0, AdhanScheduler.prefs(app).getInt("nextPrayer", -1));
+        assertEquals(nextAlarm().getLongExtra("time", 0), AdhanScheduler.prefs(app).getLong("nextAt", 0));
+    }
+
+    @Test
+    public void eachHourOfTheDayLeadsToThePrayerThatFollowsIt() {
+        // On the equator the times drift only with the season and the equation of time (at most
+        // about ±16 min); the bounds leave room for every season and the usual methods.
+        expectNextAt(2, 0, 1.5, 4);       // Fajr, about 04:25 to 05:15
+        expectNextAt(9, 2, 2.5, 3.5);     // Dhuhr, about 11:45 to 12:15
+        expectNextAt(13, 3, 1.5, 4);      // Asr, from about 14:45 (one shadow) to 16:40 (two)
+        expectNextAt(17.2, 4, 0.25, 1.5); // Maghrib, about 17:45 to 18:20
+        expectNextAt(18.6, 5, 0, 2);      // Isha, from about 18:45
+        expectNextAt(23, 0, 4, 7);        // the following Fajr
+    }
+
+    @Test
+    public void beforeDawnTheSameDaysFajrComesFirst() {
+        // Just after midnight Fajr is a few hours off, not a day and a few hours.
+        expectNextAt(0.5, 0, 3, 6);
+        // The saved trigger time matches the alarm, so any countdown shows the same moment.
+        assertEquals(alarms.peekNextScheduledAlarm().triggerAtTime,
+                AdhanScheduler.prefs(app).getLong("nextAt", 0));
     }
 
     @Test
@@ -105,6 +159,18 @@
         assertTrue(Math.abs(test.getLongExtra("time", 0) - System.currentTimeMillis() - 60_000) < 5_000);
     }
 
+    @Test
+    public void reschedulingAtTheSameMomentKeepsTheSameAlarm() {
+        placeAt(9);
+        AdhanScheduler.scheduleNext(app);
+        long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+        AdhanScheduler.scheduleNext(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(first, AdhanScheduler.prefs(app).getLong("nextAt", 0));
+        assertEquals(2, AdhanScheduler.prefs(app).getInt("nextPrayer", -1));
+    }
+
     /**
      * Calls the receiver directly and returns the service it started, or null.
      */
